After a submit marks the expiry date or date of birth as required, the error mark stays on that field even once a date is picked. The form keeps flagging a field the user has already fixed. Picking a date should clear that field's mark.

On submit, `validateExpiryDate` and `validateDob` call `setError` with the field-required text on `expiryDateView` and `dobView` when their text is empty. These views are never typed into. Only the two `DatePickerDialog` callbacks fill them, through `setText(sdf.format(myCalendar.getTime()))`. A `TextView` drops its error only when key events change its text. A `setText` from code leaves it in place. So once either date field has been marked, the error icon stays until the activity is rebuilt. Nothing in the picker callbacks resets it.

Take a civil ID that is filled in, with no expiry date, and a tap on submit. `expiryDateView` gets the required error. The user then picks 2030-01-01. The text reads "2030-01-01" but the error icon is still shown. On the next tap, validation passes the expiry check and stops at the empty DOB. Now both date fields look wrong, though only the DOB is. With the fix, picking 2030-01-01 clears the expiry mark at once, and only the DOB is flagged on the next tap.

The natural place to clear the mark is the same callback that sets the text, with `setError(null)` right after `setText`. This is the only path by which these views change. It also keeps each picker responsible for its own view. The other option is clearing both marks at the start of `validateFields`. That would still leave a stale icon on screen between the pick and the next tap. It could also wipe marks the user has not yet addressed, because the `&&` chain stops at the first failure. Validation itself stays as it is: an empty text still fails and sets the same message, in the same order.

Edge cases: a picker dismissed without choosing a date never runs its callback, so an existing mark correctly stays. Clearing an error that was never set is harmless. A test should submit with an empty expiry date, pick a date, and assert that `getError()` on the expiry view is null. A second test should do the same for the DOB view.

@@ -246,6 +246,9 @@
                     // format.
                     SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
                     expiryDateView.setText(sdf.format(myCalendar.getTime()));
+                    // A TextView only drops its error on key events, and this view is filled from
+                    // code, so a "required" mark from an earlier submit is cleared here.
+                    expiryDateView.setError(null);
                 },
                 today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         // Setting the minimum date one second before now blocks past days while keeping the
@@ -268,6 +271,8 @@
                 (picker, year, monthOfYear, dayOfMonth) -> {
                     myCalendar.set(year, monthOfYear, dayOfMonth);
                     dobView.setText(sdf.format(myCalendar.getTime()));
+                    // As with the expiry date, picking a value clears any earlier "required" mark.
+                    dobView.setError(null);
                 }, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
                 today.get(Calendar.DAY_OF_MONTH));
         // Capping at the current time blocks any future date of birth.
